A predicted skin tone can only be turned into one of eleven fixed palette colours. Two almost equal predictions on either side of a bucket border therefore come out as clearly different tones, while quite different predictions inside one bucket look identical. We want callers to be able to ask for a smooth tone that shifts gradually with the value. Because such a tone is usually not a palette colour itself, callers also need to find the palette position closest to any RGB colour, without needing a loaded network. The existing palette lookup must return exactly what it does now.

Today getFaceColor multiplies the value by 11, cuts the result down to an int and limits it to 0 through 10. The resulting index picks one row of skinPalette, and the caller gets a copy of that row. Everything the value says about where it lies inside its bucket is lost at the cast. The network gives a continuous float, so the mapping throws away precision that is already there.

Two values show it. With 0.54 the product is 5.94 and the index is 5; with 0.55 the product is 6.05 and the index is 6. A difference of 0.01 moves the tone a whole row. In the other direction, 0.46 gives 5.06 and 0.54 gives 5.94, and both land on index 5 with the same colour, although they lie eight times further apart.

I want the smooth tone as a separate method, getBlendedFaceColor, and not as a new behaviour of getFaceColor. AccessoryRepo builds its list of skin colours straight from the palette rows, and a test compares a shown colour with a row picked by index. Callers of getFaceColor may well rely on getting something that is exactly one of those rows, so blending there could break a match with the offered colours. Adding more rows to the palette would only make the steps smaller, and it would also lengthen the list that is offered.

The choice that matters in the blend is where each pure row sits on the scale. Bucket i covers i to i + 1 after scaling, so its middle is i + 0.5. If I blended from the raw product, 0.5 would give 5.5 and land halfway between rows 5 and 6, while getFaceColor gives row 5 for it. Subtracting a half first puts 0.5 at position 5, so both methods agree in the middle of a bucket. With that, 0.54 sits at 5.44 and takes 44 percent of row 6, and 0.55 sits at 5.55 and takes 55 percent. The jump becomes a small step.

At the ends there is nothing to blend towards. A value of 0.02 scales to 0.22, goes negative after the half is taken off, and is held at position 0, which gives the first row, 1.0, 0.738, 0.644. A value of 1.0 scales to 11, becomes 10.5 and is held at 10. There the upper row would be index 11, so I limit it to the last one; the share is zero anyway, but the array access still has to be valid.

NaN needs some care. In getFaceColor the cast turns NaN into 0, so the first row comes back. In a blend, NaN would survive an ordinary Math.max and Math.min and end up in all three channels. I therefore put the limiting into one helper, clampToPalette, whose first test is written so that NaN fails it and returns 0. getFaceColor can use the same helper before its cast. Its results stay the same: negative products still give 0, anything from 10 upwards still gives 10, and values in between are still cut down by the cast. Taking the factor from the palette's length keeps both methods on one scale, and with eleven rows it is the same 11.

A blended colour is rarely equal to any row, so a caller who wants to mark the matching palette entry can no longer compare arrays. getNearestColorIndex answers that by the smallest squared distance over the three channels, with the lower index winning a tie. I make it static because it reads nothing but the static palette, and code that only works with the list of colours should not have to load a model. For 0.54 the blended tone lies nearer to row 5 and for 0.55 nearer to row 6, the same rows getFaceColor picks. Only right on a bucket border, where the blend is an even mix, can the two answers differ.

The blend is a plain linear mix of the stored numbers. Whether they are meant as linear light or as display values is not stated at the palette, so I do not convert them. Neighbouring rows are probably close enough that the difference is slight. The palette comment should say that blending depends on adjacent rows, since a reordering would now affect more than an index.

A test should pin getFaceColor at 0.5, 1.0, a negative value and NaN, to hold the present results. For the blend it should check that 0.5 matches row 5 within a small tolerance, that 0.54 and 0.55 differ only slightly, that both ends return the outer rows, and that NaN gives the first row. For the reverse lookup, every palette row should find its own index. The returned blend is a new array each time, so changing it must leave the palette untouched.

@@ -1,7 +1,8 @@
 /*
  * Predicts one skin-tone value from a 128×128 three-channel image and maps any such value to one
  * of eleven palette colours. getFaceColorValue reads the raw output after a run, and the caller
- * passes that value, or any other, to getFaceColor.
+ * passes that value, or any other, to getFaceColor. getBlendedFaceColor takes the same values but
+ * mixes neighbouring palette colours, and getNearestColorIndex leads from a colour back to a row.
  */
 package app.midetra.avatars.cnn;
 
@@ -27,15 +28,50 @@
     public float[] getFaceColor(float colorValue) {
         // Scales onto eleven buckets, and the cast truncates toward zero. Example: 0.5 gives 5.5,
         // so index 5 and colour {0.604, 0.305, 0.188}; 1.0 gives 11, which is clamped to 10.
-        int colorIndex = (int)(colorValue * 11);
-
-        if (colorIndex < 0)
-            colorIndex = 0;
-        if (colorIndex > 10)
-            colorIndex = 10;
+        int colorIndex = (int)clampToPalette(colorValue * skinPalette.length);
 
         // Returns a fresh array, so callers cannot change the shared palette row through it.
         return new float[]{skinPalette[colorIndex][0], skinPalette[colorIndex][1], skinPalette[colorIndex][2]};
+    }
+
+    /**
+     * Like getFaceColor, but mixes the two nearest palette rows instead of picking one. A row comes
+     * out pure at the middle of its bucket: 0.5 gives row 5 in both methods, while 0.54 gives row 5
+     * mixed with 44 percent of row 6.
+     */
+    public float[] getBlendedFaceColor(float colorValue) {
+        // Bucket i spans i to i + 1 after scaling, so taking off a half puts its middle at i.
+        float position = clampToPalette(colorValue * skinPalette.length - 0.5f);
+        int lowerIndex = (int)position;
+        float[] lower = skinPalette[lowerIndex];
+        float[] upper = skinPalette[Math.min(lowerIndex + 1, skinPalette.length - 1)];
+
+        float[] blended = new float[3];
+        for (int i = 0; i < blended.length; i++)
+            blended[i] = lower[i] + (upper[i] - lower[i]) * (position - lowerIndex);
+        return blended;
+    }
+
+    /**
+     * Finds the palette row closest to an RGB colour, by squared distance over the three channels.
+     * On a tie the lower index wins.
+     */
+    public static int getNearestColorIndex(float[] color) {
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int row = 0; row < skinPalette.length; row++) {
+            float distance = 0;
+            for (int i = 0; i < 3; i++) {
+                float difference = color[i] - skinPalette[row][i];
+                distance += difference * difference;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = row;
+            }
+        }
+        return nearestIndex;
     }
 
     public float getFaceColorValue() {
@@ -62,10 +98,17 @@
         return Float.BYTES;
     }
 
+    private static float clampToPalette(float position) {
+        // NaN fails this test too and lands on the first row, as a plain cast to int would put it.
+        if (!(position > 0))
+            return 0;
+        return Math.min(position, skinPalette.length - 1);
+    }
+
     private float[][] faceColorOutput;
     /**
      * Eleven RGB rows in [0, 1], running from the highest values at index 0 to the lowest at index
-     * 10.
+     * 10. getBlendedFaceColor mixes adjacent rows, so it depends on this order.
      */
     public static float[][] skinPalette = {
         {1.0f, 0.738f, 0.644f},
